The holder test claims that PreferenceHolder caches the views it looks up, but it only inspects the `views` map. It never shows that a later `getView` is actually answered from that cache. It also never shows that a miss for an id the row lacks is tried again once the row gains that view, or that each id gets exactly one entry. A holder that re-searched the row every time, or that remembered misses, could still pass. The tests should pin down the caching behaviour the file's header already describes.

The second test builds a row with a title and a text1 view and wraps it in a PreferenceHolder. It checks that `views` has nothing for text1 before the first `getView`, then holds the text view afterwards. It also checks that asking for text2, which the row lacks, returns null and leaves `indexOfKey(android.R.id.text2)` negative. That covers what goes into the map. It does not cover what `getView` does with the map afterwards, and that is the part row binding relies on.

The gap is that every `getView` call in the test is a first call for its id. If `getView` wrote into `views` but always went back to `findViewById`, all current assertions would still hold, because the text view is still in the row. The test should make the two paths give different answers. If text1 is removed from the row after it has been cached, only a cached lookup can still return the same TextView. A fresh search of the row would give null. With the current lines the scenario is never tried. With the new lines, `assertSame(text, holder.getView(android.R.id.text1))` after `row.removeView(text)` separates the two.

The mirror case matters too. The existing test proves no entry is stored for text2, but not that the next request searches again. I add a TextView with id text2 to the row after the miss. The next `getView(android.R.id.text2)` must return that view, and `views.get(android.R.id.text2)` must then hold it. A holder that cached a null, or that marked the id as absent, would fail here. That matches the header's claim that nothing is stored for an id the row lacks.

I also want the entry count pinned. `views` offers `indexOfKey`, so it is probably a SparseArray-like map with `size()`. In the existing test, the map should hold exactly one entry after text1 is looked up, and still one after the text2 miss. That makes "stores nothing" a count rather than a single-key probe. In the new test, looking up title and then text1 should give two entries. After the late text2 view is found, there should be three. A repeated `getView` for text1 after removal must not add a duplicate, so the count stays at two until text2 arrives.

I considered stretching the existing holder test instead of adding one. But removing a view from the row and adding another later changes the fixture partway through. Keeping that in its own method leaves the original test as a clean first-lookup check. I only add the two size assertions to the existing test, so every current check stays.

I also looked at the first test's loop over started services, which would throw a NullPointerException if no CONNECT intent ever came out. That concerns the connect path, not the holder, and it is a different purpose, so I leave it alone.

Edge cases: the row is a plain LinearLayout, so `removeView` and `addView` act on its children directly and `findViewById` on the row sees the change at once. The ids come from `android.R.id` as in the existing test, so nothing new is needed there. The `assertEquals` calls on counts compare ints through JUnit's long overload, which is already imported. No new imports are required.

The header comment describes each test, so it gets a sentence for the third. It says cached views are served even after leaving the row, and a missed id is found once the row gains it. Nothing outside the test class changes. PreferenceHolder and the first test are untouched.

@@ -3,6 +3,8 @@
  * MainActivity stored, changes the protocol to TCP the way the list dialog would, and checks that
  * the next OpenVPN connect intent carries "tcp". A second test checks that PreferenceHolder looks
  * up a child view by id on first request, caches it, and stores nothing for an id the row lacks.
+ * A third test checks that a cached view is still served after it leaves the row, that each id
+ * gets its own entry, and that a missed id is looked up again once the row gains that view.
  */
 package com.caldenex.app;
 
@@ -83,9 +85,43 @@
         assertNull(holder.views.get(android.R.id.text1));
         assertSame(text, holder.getView(android.R.id.text1));
         assertSame(text, holder.views.get(android.R.id.text1));
+        assertEquals(1, holder.views.size());
         // An id the row lacks gives null and leaves no entry.
         assertNull(holder.getView(android.R.id.text2));
         // A negative indexOfKey means no entry for text2 was stored.
         assertTrue(holder.views.indexOfKey(android.R.id.text2) < 0);
+        assertEquals(1, holder.views.size());
+    }
+
+    @Test
+    public void holderServesCachedViewsAndRetriesMissedIds() {
+        LinearLayout row = new LinearLayout(app);
+        TextView title = new TextView(app);
+        title.setId(android.R.id.title);
+        row.addView(title);
+        TextView text = new TextView(app);
+        text.setId(android.R.id.text1);
+        row.addView(text);
+        PreferenceHolder holder = new PreferenceHolder(row);
+
+        // Each id gets its own entry.
+        assertSame(title, holder.getView(android.R.id.title));
+        assertSame(text, holder.getView(android.R.id.text1));
+        assertEquals(2, holder.views.size());
+
+        // Once cached, a view comes from the cache even after it leaves the row, and no
+        // second entry is made for it.
+        row.removeView(text);
+        assertSame(text, holder.getView(android.R.id.text1));
+        assertEquals(2, holder.views.size());
+
+        // A miss is not remembered, so a view the row gains later is still found and cached.
+        assertNull(holder.getView(android.R.id.text2));
+        TextView late = new TextView(app);
+        late.setId(android.R.id.text2);
+        row.addView(late);
+        assertSame(late, holder.getView(android.R.id.text2));
+        assertSame(late, holder.views.get(android.R.id.text2));
+        assertEquals(3, holder.views.size());
     }
 }
